Binding a banner card in `bindView` is harder to follow and more repetitive than it should be. The same three views are searched for again at almost every use, including each time a color arrives. The image load is also written out three times, differing only in which field of the record it takes, so any change to the placeholder or the other load arguments must be made three times.

Tidy the binding so that each view is found once per bind, and the choice of image is stated separately from the loading. Cards must look and behave exactly as they do now.

`bindView` does three small jobs for a card: it wires the color callback, shows the name and loads an image. Every one of them starts again from `holder.containerView!!.findViewById`. In one bind the view `R.id.img` is searched for three times: to set its `index`, to set its color listener and to pass it to `BitmapHelp.displayImage`. `R.id.dashImg` is searched for once to hide it, and again inside the callback whenever a non-null color arrives.

That makes five lookups per bind plus one per reported color, although only three views are involved. The cost of a single search is small, so I don't expect a measurable gain. The stronger reason is readability: the long lookup expression hides the short action at the end of each line, and a reader has to compare ids to see that two lines touch the same view.

The image part has a different problem. Three branches call `displayImage` with the same view, the same `R.drawable.place_holder`, the same `false` and the same `20`, and only the first argument varies. Someone who changes the placeholder in one branch and misses another gets cards that behave differently depending on which field the record happens to fill. The order of the branches also obscures the rule, because `poster`, the last resort, is tested first through a double emptiness check.

I resolve the container and the three views at the top of `bindView` and use those locals everywhere, including inside the color callback. Capturing `dashImg` there is safe as long as the holder keeps the same container view for its lifetime, which is the normal contract for a recycled holder. The callback then shows the same view that this bind has just hidden. I considered storing the views in a custom holder, which would avoid repeated searches across binds too, but `bindView` receives a `LayoutContainer`, so that would probably mean changing the base adapter for very little benefit.

For the image I separate the choice from the load. A private function, `imageSourceOf`, returns `dynamicPathApp` if it is not empty, then `dynamicUrl` if that is not empty, and otherwise `poster`. `bindView` then makes a single `displayImage` call with the result. An inline `when` would also work, but the precedence rule is the one real decision in this method, and it deserves a name and its own comment. I leave the return type inferred, so the value reaches `displayImage` with the type the record's fields already have and I add no assumption about nullability.

Take a record with an empty `dynamicPathApp`, a `dynamicUrl` of "b.webp" and a `poster` of "c.png". Today the first condition fails because `dynamicUrl` is not empty, the second fails because `dynamicPathApp` is empty, and the final branch loads "b.webp". With the new function the first case is skipped, the second matches, and "b.webp" is loaded again. If `dynamicPathApp` is "a.webp" instead, both versions load "a.webp", and if both dynamic fields are empty, both load "c.png".

The name needs the same care. A null or empty `name` sets the text to "" today, and that must remain, because otherwise a reused card would keep the previous banner's name. One assignment with a conditional value covers both cases. The present comment about an empty name clearing the `TextView` sits in the branch for non-empty names, where it misleads, so I put it directly above the combined assignment. I keep `TextUtils.isEmpty` for all these checks: a name or path made only of spaces still counts as present, and switching to a blank check would change what some cards show.

The owner, `HomeNewPageView`, builds the adapter from its list and registers a listener that takes a position and a color. Nothing changes for it: `index` is still set to the adapter position before the listener is attached, a null color still does nothing, and a non-null color still reveals `dashImg` before the owner's listener is invoked. The signature of `setColorListener` stays the same. The comment at the top of the file should mention the single lookup and where the image is chosen, so that it still describes the adapter properly.

A test of this binding should cover the four combinations of empty and filled dynamic fields and check which value reaches the image load. It should also bind one card view twice, first with a name and then with an empty one, and expect the text to be cleared and `dashImg` to be hidden until a new color arrives. Finally, it should deliver a null color and a non-null color through the image view, and expect the registered listener to be invoked only for the second.

@@ -1,7 +1,8 @@
 /*
  * Drives an endlessly looping set of BannerNewBean cards: getItemCount reports Integer.MAX_VALUE
- * for a non-empty list, and getItem wraps positions by remainder. bindView loads one image per
- * card into a ColorPickImageView and shows the name. It also wires that view's color callback, so
+ * for a non-empty list, and getItem wraps positions by remainder. bindView looks up the views of a
+ * card once, loads the image chosen by imageSourceOf into a ColorPickImageView and shows the name.
+ * It also wires that view's color callback, so
  * that a non-null color both reveals dashImg and is passed on to colorGetListener, which the owner
  * sets through setColorListener.
  */
@@ -45,36 +46,39 @@
     }
 
     override fun bindView(position: Int, holder: LayoutContainer, record: BannerNewBean) {
+        // Each view is looked up once per bind; the color callback below reuses dashImg as well.
+        val cardView = holder.containerView!!
+        val colorImg = cardView.findViewById<ColorPickImageView>(R.id.img)
+        val dashImg = cardView.findViewById<RatioImageView>(R.id.dashImg)
+        val nameText = cardView.findViewById<TextView>(R.id.show_name)
+
         // Reset to hidden on each bind and shown again only once this card's image reports a
         // non-null color, so a reused view does not keep the previous card's state.
-        holder.containerView!!.findViewById<RatioImageView>(R.id.dashImg).setGone()
+        dashImg.setGone()
         //回调图片  颜色信息 背景颜色
-        holder.containerView!!.findViewById<ColorPickImageView>(R.id.img).index = position
-        holder.containerView!!.findViewById<ColorPickImageView>(R.id.img).setColorListener { index, colorId ->
+        colorImg.index = position
+        colorImg.setColorListener { index, colorId ->
             if (colorId != null) {
-                holder.containerView!!.findViewById<RatioImageView>(R.id.dashImg).setVisible()
+                dashImg.setVisible()
                 colorGetListener?.invoke(index, colorId)
             }
         }
         //名称
-        if (!TextUtils.isEmpty(record.name)){
-            // An empty name clears the TextView.
-            holder.containerView!!.findViewById<TextView>(R.id.show_name).text = record.name
-        } else {
-            holder.containerView!!.findViewById<TextView>(R.id.show_name).text = ""
-        }
+        // An empty name clears the TextView, so a reused view does not keep the previous name.
+        nameText.text = if (TextUtils.isEmpty(record.name)) "" else record.name
 
-        // dynamicPathApp wins, then dynamicUrl, and poster is used only when both are empty. For
-        // example, an empty dynamicPathApp with dynamicUrl set loads dynamicUrl.
-        if (TextUtils.isEmpty(record.dynamicPathApp) && TextUtils.isEmpty(record.dynamicUrl)) {
-            BitmapHelp.displayImage(record.poster, holder.containerView!!.findViewById<ColorPickImageView>(R.id.img), R.drawable.place_holder, false, 20)
-        } else if (!TextUtils.isEmpty(record.dynamicPathApp)) {
-            BitmapHelp.displayImage(record.dynamicPathApp, holder.containerView!!.findViewById<ColorPickImageView>(R.id.img), R.drawable.place_holder, false, 20)
-        } else {
-            BitmapHelp.displayImage(record.dynamicUrl, holder.containerView!!.findViewById<ColorPickImageView>(R.id.img), R.drawable.place_holder, false, 20)
-        }
+        BitmapHelp.displayImage(imageSourceOf(record), colorImg, R.drawable.place_holder, false, 20)
         Log.i("当前名字：", "--------"+record.name)
     }
+
+    // dynamicPathApp wins, then dynamicUrl, and poster is used only when both are empty. For
+    // example, an empty dynamicPathApp with dynamicUrl set gives dynamicUrl.
+    private fun imageSourceOf(record: BannerNewBean) = when {
+        !TextUtils.isEmpty(record.dynamicPathApp) -> record.dynamicPathApp
+        !TextUtils.isEmpty(record.dynamicUrl) -> record.dynamicUrl
+        else -> record.poster
+    }
+
     fun setColorListener(call: ((index: Int?, colorId: Int?) -> Unit)?) {
         this.colorGetListener = call
     }
